In dark mode the screens end up half-dark. Every ink switches between a light and a dark variant, but the colour scheme shared with the theme has only one version, a cream one. Its background, surface and text colours never change, so any surface the theme paints stays cream while the titles on it turn nearly white.

The theme should be able to get a scheme that matches the current appearance, built from the same colours the inks and card fills use. The existing light scheme must stay available under its current name, and the page background should be reachable as a named colour.

Right now every ink in Palette except accent, arrowInk and selectedColor goes through pick, which asks AppearanceState.isDark for the system resources and returns either the light or the dark packed colour. Another exception is scheme. It is a static final ThemeColors built once from accent, 0xFFFBF7F1, 0xFFFFFDF9 and 0xFF1F1B16, and it never changes. The class comment says AppTheme shares these colours, so the theme probably builds its Material colours from that one object. The result is that the scheme stays in its light form whatever the appearance is.

Here is what that looks like. In dark mode, titleInk returns argb(0xFFF3EEE7), a near-white ink. Anything the theme paints from scheme still gets the background argb(0xFFFBF7F1) and the surface argb(0xFFFFFDF9), which are both creams. Near-white text on cream is close to unreadable. Meanwhile cardBackground switches to argb(0xFF2A2622), so the cards go dark while whatever sits behind them from the scheme stays light. The page behind everything is already dark, because ScreenKit picks its own background with Palette.pick(0xFFFBF7F1, 0xFF171411). That means the dark page colour exists in the program, but outside the palette and outside the scheme.

A second, smaller problem makes this worse. The same literals appear in more than one place: 0xFFFFFDF9 is both the scheme's surface and the light cardBackground, and 0xFF1F1B16 is the scheme's fourth colour, the light titleInk and selectedColor. If a maintainer adjusts one of them, the others drift apart without anyone noticing. A dark scheme would add a second copy of the dark card fill and the dark title ink. So before adding anything I want the shared values in one place.

My plan is to introduce private int constants for the three pairs the scheme needs: PAGE_LIGHT and PAGE_DARK for the window background, SURFACE_LIGHT and SURFACE_DARK for cards and surfaces, and INK_LIGHT and INK_DARK for the title ink. Their values are exactly the ones in use today: 0xFFFBF7F1 and 0xFF171411, 0xFFFFFDF9 and 0xFF2A2622, 0xFF1F1B16 and 0xFFF3EEE7. The existing scheme field is then built from the light constants. titleInk, cardBackground and selectedColor read the same constants. darkScheme is built from the dark constants with the same accent. The accent stays shared on purpose, because the selectedColor comment says a selected pill is filled with the accent in either theme and that dark ink reads on it. Giving darkScheme a different accent would break that promise.

I keep the public field named scheme and leave its value unchanged. Other code may read Palette.scheme directly, and it must keep getting the light scheme it gets today. The alternative would be to turn the field into a lookup, but a static final field cannot follow a changing state, and changing its type or removing it would break those readers. Java lets a field and a method share a name, so scheme() can sit beside the field and return the scheme for the current appearance. scheme(boolean) takes the appearance as a parameter. It exists so a preview or a test can ask for either scheme without touching system state, and scheme() simply delegates to it. I update the field's comment to say it is the light scheme kept for older callers and to point to scheme().

To avoid writing AppearanceState.isDark(Resources.getSystem()) twice, I pull it into a package-private isDark() helper. pick then becomes argb(isDark() ? dark : light), which is the same behaviour in a shorter form. scheme() calls isDark() too, so it reads the same state the inks read. Inside a composition, that means reading scheme() recomposes when the appearance changes, just as reading titleInk does. That matters: if the scheme were looked up some other way, the two could disagree for a frame or get stuck.

I also add pageBackground(), returning pick(PAGE_LIGHT, PAGE_DARK). This gives the page colour a home in the palette. ScreenKit's inline pick uses the same two values, so it can switch to the named method later with no visible change. I am not touching ScreenKit here. Its result is identical either way, and the task is about the palette.

What stays the same for callers: accent, arrowInk and cardShape are untouched. The scheme field holds the same four packed values as before. titleInk, cardBackground and selectedColor return the same packed longs as before, because the constants carry the old literals. pick keeps its signature and results, so ScreenKit's call still returns argb(0xFFFBF7F1) in light mode and argb(0xFF171411) in dark mode. All the other inks and languageColor are unchanged. The new public names are darkScheme, scheme() with its boolean overload, and pageBackground().

Working through one case: in dark mode, scheme() goes through scheme(true) and returns darkScheme. Its background is argb(0xFF171411), its surface argb(0xFF2A2622) and its fourth colour argb(0xFFF3EEE7). That matches what pageBackground(), cardBackground() and titleInk() return in the same state, so surfaces and text switch together. In light mode, scheme() returns the very same object as the scheme field, with argb(0xFFFBF7F1), argb(0xFFFFFDF9) and argb(0xFF1F1B16). The light theme therefore keeps exactly the colours it has today.

There is one edge in the constants themselves. Values such as 0xFFFBF7F1 are negative as ints. That is fine, because argb already takes an int and the existing code passes these same hex literals today. argb widens with sign extension and then shifts left by 32, which pushes the extended high bits out. So argb(PAGE_LIGHT) is exactly the same packed long as argb(0xFFFBF7F1). The constants are compile-time constants, so declaring them just before the scheme field that uses them raises no initialisation-order question. darkScheme is initialised after accent, the same way scheme already is.

cardBorder, mutedInk and the language inks appear in only one place each, so moving them into constants would add nothing. They keep their inline literals. I also leave the "AppTheme shares these" wording in the class comment, but change the sentence so it says the theme's colours should come from scheme(), which follows the same state. The old wording would otherwise suggest the static field is the right thing to share.

Tests should pin down a few things. scheme(false) must be the same object as the scheme field. scheme(true) must be darkScheme and must carry the same accent. The last three colours of each scheme must equal pageBackground(), cardBackground() and titleInk() computed for the same appearance, which guards the constants against drifting apart again. selectedColor must still return argb(0xFF1F1B16) in both appearances. Finally, pick must return the same values as before for a few known pairs, including the one ScreenKit passes.

Two follow-ups still have to be checked outside this class. AppTheme, which probably reads the scheme field, should switch to scheme(). ScreenKit could move to pageBackground(). Neither is needed for the code that exists today to compile or behave as it does now.

@@ -4,14 +4,30 @@
 
 /**
  * The app's colours (Compose packed longs), each ink in a light and a dark variant following
- * AppearanceState; reading one in a composition reads that state. AppTheme shares these.
+ * AppearanceState; reading one in a composition reads that state. AppTheme shares these and
+ * should take its colours from {@link #scheme()}, which follows the same state, so that the
+ * theme's surfaces and these inks always switch together.
  */
 public final class Palette {
     /** Saffron, the brand accent. */
     public static final long accent = argb(0xFFE08A2E);
     public static final long arrowInk = argb(0xFF9A9187);
     public static final RoundedShape cardShape = Shapes.rounded(16.0F);
-    public static final ThemeColors scheme = new ThemeColors(accent, argb(0xFFFBF7F1), argb(0xFFFFFDF9), argb(0xFF1F1B16));
+
+    /** The page (window) background, behind cards and bars. */
+    private static final int PAGE_LIGHT = 0xFFFBF7F1;
+    private static final int PAGE_DARK = 0xFF171411;
+    /** Card and surface fill. */
+    private static final int SURFACE_LIGHT = 0xFFFFFDF9;
+    private static final int SURFACE_DARK = 0xFF2A2622;
+    /** Title ink, which is also the scheme's text colour. */
+    private static final int INK_LIGHT = 0xFF1F1B16;
+    private static final int INK_DARK = 0xFFF3EEE7;
+
+    /** The light scheme, kept for callers that predate dark support. Prefer {@link #scheme()}. */
+    public static final ThemeColors scheme = new ThemeColors(accent, argb(PAGE_LIGHT), argb(SURFACE_LIGHT), argb(INK_LIGHT));
+    /** The dark counterpart: the same accent on deep page and card fills, with light ink. */
+    public static final ThemeColors darkScheme = new ThemeColors(accent, argb(PAGE_DARK), argb(SURFACE_DARK), argb(INK_DARK));
 
     private Palette() {
     }
@@ -20,12 +36,31 @@
         return ((long) argb) << 32;
     }
 
+    static boolean isDark() {
+        return AppearanceState.isDark(Resources.getSystem());
+    }
+
     static long pick(int light, int dark) {
-        return argb(AppearanceState.isDark(Resources.getSystem()) ? dark : light);
+        return argb(isDark() ? dark : light);
+    }
+
+    /** The scheme for the given appearance, for previews and tests that fix it. */
+    public static ThemeColors scheme(boolean dark) {
+        return dark ? darkScheme : scheme;
+    }
+
+    /** The scheme matching the current appearance; reading it in a composition reads AppearanceState. */
+    public static ThemeColors scheme() {
+        return scheme(isDark());
+    }
+
+    /** The page behind cards and bars: the scheme's background in the current appearance. */
+    public static long pageBackground() {
+        return pick(PAGE_LIGHT, PAGE_DARK);
     }
 
     public static long titleInk() {
-        return pick(0xFF1F1B16, 0xFFF3EEE7);
+        return pick(INK_LIGHT, INK_DARK);
     }
 
     public static long textColor() {
@@ -46,7 +81,7 @@
 
     /** Text on a selected pill, whose fill is the accent in either theme: dark ink reads on it. */
     public static long selectedColor() {
-        return argb(0xFF1F1B16);
+        return argb(INK_LIGHT);
     }
 
     public static long hindiInk() {
@@ -99,7 +134,7 @@
     }
 
     public static long cardBackground() {
-        return pick(0xFFFFFDF9, 0xFF2A2622);
+        return pick(SURFACE_LIGHT, SURFACE_DARK);
     }
 
     public static long cardBorder() {
